Tapping the submit bar on the work order completion screen saves the order at once. There is no confirmation. A stray tap stamps a completion time on a status 2 order, writes it, and closes the task, and the user cannot take it back. A quick double tap can also write the order and notify the host twice. The screen should ask the user to confirm before anything is saved. Cancelling must leave the order untouched. Only one confirmed submit per screen should reach storage and the host, and an open prompt must not leak when the screen goes away.

Today `onCreateView` loads the order through `Helper_UP_WO_Order.getID(context, woid)` and shows the submit wrapper. It attaches a click listener that does all the work inline. If `wo` is not null, the listener stamps `setCompletedate` with the current time in whole seconds when `getStatus()` is 2. It then calls `Helper_UP_WO_Order.Update(context, wo)` and tells the host `processAction(MyTasksConstants.A_FINISH)`. A single tap does all of this, and nothing stands between the tap and the write.

That is the weakness. This is the one action on the screen, and it cannot be undone from here. Once the host receives A_FINISH it probably leaves the task flow, so the user has no chance to back out. Nothing stops a second tap either. The listener has no state, so two taps before the host reacts give two `Update` calls and two A_FINISH notifications. The class already declares `private Boolean letComplete = true;` and never reads it. It looks like a "may still be completed" flag that was meant for exactly this, so I will give it that job instead of adding another flag.

The outcome I want is a confirmation step. Tapping the bar opens a prompt. Only a positive answer saves and finishes. A negative answer, or dismissing the prompt, changes nothing. After one confirmed submit, no later tap or confirmation writes again.

The code suggests other shapes, and I am rejecting them. One is to disable `bottomBox` after the first tap. That blocks the double tap but adds no confirmation, and a view state is lost if the view is rebuilt while the fragment lives on. Another is to use the unused `returnBox` as a cancel button. That gives a way back but still lets one tap commit. A modal dialog covers both needs, and it uses only the platform: `android.app.AlertDialog` and `android.content.DialogInterface`. The labels come from strings the file already uses, `R.string.PX_submit_WOITEMLABEL` for the title and `R.string.PX_task_complete` for the message, and from the platform's own `android.R.string.ok` and `android.R.string.cancel`. I cannot add resource entries from this class alone, so reusing existing text is the honest option.

The work splits into two private methods. `confirmSubmit()` is what the click listener calls. It returns early when `wo` is null or `letComplete` is false. It also returns when a dialog is already showing, so repeated taps do not stack prompts. Otherwise it builds and shows the dialog and keeps it in a new field, `confirmDialog`. `submitOrder()` holds the current body unchanged in substance. It checks `wo` and `letComplete` again, sets `letComplete` to false, and only then runs the status 2 stamp, the `Update`, and A_FINISH. It checks again because the positive button is the only path in, but the guard belongs next to the write it protects.

Setting the flag before calling out matters for order. If `processAction` runs synchronously and somehow triggers another click, the flag is already false. The order of the write and the notification stays as the existing comment describes: the order is stored first, and the host is told to finish afterwards. I keep that comment with the moved code.

One subtle effect is worth stating. The completion time is now taken when the user confirms, not at the first tap. For a status 2 order, tapping at second 1000 and confirming at second 1007 gives `setCompletedate(1007)`. The truncation rule stays the same, milliseconds divided by 1000L. If the confirmation comes at 1,007,999 ms, the stored value is 1007. I think the confirmation moment is the right one to record, since that is when the user actually submits.

Now a worked comparison. Take a status 2 order with one tap on the bar. Today the completion date is stamped, the order is written, and A_FINISH is sent, all immediately. Under the new lines that tap only shows the dialog. Pressing cancel leaves `wo` with its old completion date, makes no `Update` call and sends nothing to the host. Pressing OK then produces exactly the current sequence. For an order with status 1 and two rapid taps, today there are two `Update` calls and two A_FINISH calls with the date untouched. Under the new lines, the second tap finds the dialog already showing and returns. One OK gives a single `Update` and a single A_FINISH, and `letComplete` stays false after that.

The missing order case keeps its meaning. When `getID` returns null, `confirmSubmit` returns before building a dialog, so the tap still does nothing. The comment near the lookup says the click handler does nothing. I am refining it to say that no prompt is shown and nothing is saved, so it stays accurate.

Lifecycle needs one more piece. A dialog tied to the activity that is still showing when the fragment's view is torn down will leak its window. I am adding an `onDestroyView` override. It dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragment` probably follows the normal fragment lifecycle, so calling super keeps whatever it does there. `letComplete` is an instance field and is not reset in `onDestroyView`. A fragment that has already submitted stays submitted if its view is rebuilt, and a new fragment instance starts at true, as it does today.

Caller-facing contracts stay as they are. The host still implements `SetTitle` and `ProcessAction` and is still cast in `onAttach` with the same message. It still receives `MyTasksConstants.A_FINISH` at most once per confirmed submit, and it is still constructed with a plain `new ViewComplete()`. The change a user notices is the prompt itself, and the class header comment that describes a click as saving must be reworded to say that a click asks first. The comment inside the listener must also explain why it no longer saves directly.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I am leaving `returnBox`, `wostatus` and the layout handling alone, because they are not part of this purpose.

A test should pin down several things. A click on the bar with a loaded order shows a dialog and calls neither `Helper_UP_WO_Order.Update` nor `processAction`. The negative button leaves the order's completion date unchanged and calls nothing. The positive button on a status 2 order sets the completion date to the current seconds and calls `Update` before `processAction(A_FINISH)`, each exactly once. A second click after confirmation shows no dialog and writes nothing. Two clicks before answering produce one dialog. A null order produces no dialog. Destroying the view while the prompt is open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the submit screen for one work order. It loads the order named by the "woid" argument,
- * labels the header and the bottom button with the submit text, and wires that button to save the
- * order. On a click, an order whose status is 2 gets its completion time stamped, the order is
- * written back through Helper_UP_WO_Order.Update, and the host is told to run
- * MyTasksConstants.A_FINISH. The host activity must implement both SetTitle and ProcessAction.
+ * labels the header and the bottom button with the submit text, and wires that button to ask the
+ * user to confirm the submit. Only after the user confirms does an order whose status is 2 get its
+ * completion time stamped, the order is written back through Helper_UP_WO_Order.Update, and the
+ * host is told to run MyTasksConstants.A_FINISH. Cancelling the prompt leaves the order untouched,
+ * and an order is submitted at most once per screen. The host activity must implement both
+ * SetTitle and ProcessAction.
  */
 package com.tormevel.flexsummary.flextask.ui.newTask.Views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -27,7 +31,10 @@
 
 public class ViewComplete extends BaseFragment {
 
+	// True until the order has been submitted once; after that no further submit is accepted.
 	private Boolean letComplete = true;
+	// The confirmation prompt currently on screen, if any.
+	private AlertDialog confirmDialog;
 	ConnectionState cState;
 	UP_WO_WorkOrder wo;
 
@@ -47,7 +54,7 @@
     	woid = bundle.getInt("woid", 0);
     	int wostatus = bundle.getInt("wostatus", 0);
     	// The order is looked up even when woid is 0; if no order was found, the click handler
-    	// below does nothing.
+    	// below shows no prompt and saves nothing.
     	wo = Helper_UP_WO_Order.getID(context, woid);
     	
     	View v = inflater.inflate(R.layout.taskhome_complete_wrapper, container, false);
@@ -68,21 +75,9 @@
 		bottomBox.setOnClickListener(new View.OnClickListener() {
 	           @Override
 	           public void onClick(View view) {
-	        	  	if (wo != null) {
-		        		
-		        		// Only status 2 sets the completion date, in whole seconds since the
-		        		// epoch: the milliseconds are divided by 1000 and truncated, so 5,123 ms
-		        		// becomes 5. Orders with any other status are saved unchanged.
-		        		if (wo.getStatus() == 2) {
-		    				long currentTime = System.currentTimeMillis() / 1000L;
-		    				wo.setCompletedate(currentTime);
-	        			} 
-		        		
-			        	// The order is stored before the host is notified, so the host is told to
-			        	// finish only after the update has been written.
-			        	Helper_UP_WO_Order.Update(context, wo);
-						nCallback.processAction(MyTasksConstants.A_FINISH);
-					}
+	        	  	// Nothing is saved here; the user confirms first, and only a confirmed
+	        	  	// submit writes the order and finishes the task.
+	        	  	confirmSubmit();
 	           }
 	       });
 		
@@ -93,6 +88,64 @@
   		
   		v.setEnabled(true);
   		return v;
+  	}
+
+  	/**
+  	 * Asks the user to confirm the submit. Does nothing when no order was loaded, when the order
+  	 * has already been submitted, or when the prompt is already showing.
+  	 */
+  	private void confirmSubmit() {
+  		if (wo == null || !letComplete) {
+  			return;
+  		}
+  		if (confirmDialog != null && confirmDialog.isShowing()) {
+  			return;
+  		}
+
+  		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+  		builder.setTitle(context.getResources().getString(R.string.PX_submit_WOITEMLABEL));
+  		builder.setMessage(context.getResources().getString(R.string.PX_task_complete));
+  		builder.setCancelable(true);
+  		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+  			@Override
+  			public void onClick(DialogInterface dialog, int which) {
+  				dialog.dismiss();
+  				submitOrder();
+  			}
+  		});
+  		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+  			@Override
+  			public void onClick(DialogInterface dialog, int which) {
+  				// Cancelling leaves the order exactly as it was loaded.
+  				dialog.dismiss();
+  			}
+  		});
+  		confirmDialog = builder.create();
+  		confirmDialog.show();
+  	}
+
+  	/**
+  	 * Stores the order and tells the host to finish. Runs at most once per screen.
+  	 */
+  	private void submitOrder() {
+  		if (wo == null || !letComplete) {
+  			return;
+  		}
+  		letComplete = false;
+
+  		// Only status 2 sets the completion date, in whole seconds since the
+  		// epoch: the milliseconds are divided by 1000 and truncated, so 5,123 ms
+  		// becomes 5. The time is taken when the user confirms. Orders with any
+  		// other status are saved unchanged.
+  		if (wo.getStatus() == 2) {
+  			long currentTime = System.currentTimeMillis() / 1000L;
+  			wo.setCompletedate(currentTime);
+  		}
+
+  		// The order is stored before the host is notified, so the host is told to
+  		// finish only after the update has been written.
+  		Helper_UP_WO_Order.Update(context, wo);
+  		nCallback.processAction(MyTasksConstants.A_FINISH);
   	}
   
   	@Override
@@ -107,6 +160,16 @@
             throw new ClassCastException(activity.toString() + " must implement SetTitle");
         }
   	}
+
+  	@Override
+  	public void onDestroyView() {
+  		// A prompt left open when the view goes away would leak its window.
+  		if (confirmDialog != null && confirmDialog.isShowing()) {
+  			confirmDialog.dismiss();
+  		}
+  		confirmDialog = null;
+  		super.onDestroyView();
+  	}
   	
   	    // Container Activity must implement this interface
   	    public interface SetTitle  {
